The live view of an outdoor unit always closes when its 60-second countdown ends, even if the user is in the middle of talking to a visitor, so the conversation is cut off mid-sentence. While two-way audio is in use or connecting, the view should stay open past that point, in 30-second steps and for at most two extra minutes. Once the conversation ends or breaks during that extra time, no more than about ten seconds should remain on the countdown. Views where nobody is talking when the minute runs out must still close exactly as today.

The present rule at the end of the countdown is very blunt. `onPlaySuccess` puts 60 into `countdown` and calls `onCountdownTick`, and once a tick finds `countdown <= 0` it calls `capturePicture` and then `realPlayView.showRecordStarted()`. Nothing in that test asks whether the user is talking. The class comment says that `capturePicture` tears down the intercom along with recording and play state, so a conversation that is still running at that moment ends with it.

A limit on an idle view makes sense, since a stream nobody watches should not run forever. A conversation is the opposite of idle, though, and it is the main reason to open a view of an outdoor unit. Someone who watches for forty seconds before pressing talk has twenty seconds left for the whole exchange. So the decision at zero needs one more input: is a conversation in progress?

The obvious candidate for that input is `isIntercomOn`, but it does not mean quite the right thing. The comment in the branch that hangs up says it stays true until the stop task's `onPostExecute` runs. If the countdown reached zero in that gap, a user who had already hung up would be given more time. The exception listener has a similar trouble: it shows an error and sets the playing state to false, but it leaves `isIntercomOn` as it is, so a broken line still looks live.

Clearing `isIntercomOn` earlier in those two places would be shorter, but it is the wrong trade. That flag tells the talk button whether the next press starts or stops the intercom, and changing when it flips would change what the button does after an error. I prefer a separate flag, `isConversationActive`, which only answers whether the view deserves extra time. The old flags keep their meaning and their timing.

The new flag goes up when a start is launched, next to `isIntercomStarting = true`, because a user who presses talk in the last second should not lose the view while the line connects. It goes up again when the start succeeds. That looks redundant, but if two starts overlap and the first one fails, the failure lowers the flag and the later success has to raise it again.

It comes down in four situations: a failed start, a hang-up, an intercom exception, and `capturePicture`. The first three go through `endConversation`, which also deals with time that has already been granted. `capturePicture` only clears the flag, since it sets `countdown` to 0 itself and there is nothing left to shorten.

For the time itself I consider three shapes. Freezing the countdown during a conversation gives no upper bound, and a forgotten open line would hold the stream for good. Setting one large value at zero is bounded, but the number on screen then says little about when the view will close. Topping up in steps keeps the existing tick and display, asks the question again at each zero, and is easy to cap. So `extendForConversation` sets `countdown` to 30 and counts the step, up to four steps.

Take a conversation that starts at second 40 and never ends. Under the present lines, the tick about 60 seconds after success finds 0 and tears everything down, leaving twenty seconds of talk. Under the new lines that same tick finds 0, sets `countdown` to 30 and carries on. The same happens at about 90, 120 and 150 seconds. At about 180 seconds the four steps are used up, `extendForConversation` returns false, and the teardown runs as it always has.

Now take the same start, but with the user hanging up just after second 65. The tick at 60 shows 30 and leaves 29, and the tick at 65 shows 25 and leaves 24. The hang-up finds one extension granted and 24 above the grace of 10, so `countdown` becomes 10. The next tick shows 10, and the view closes at about second 76. Without that cut it would run on to second 90 for no reason, because the extra time is meant for the conversation.

The cut must never touch the regular minute. If the user talks from second 10 to second 20, `conversationExtensions` is still 0 when the call ends, so `endConversation` leaves `countdown` alone and the view closes at 60 as before. The comparison is strict, so a remainder of 10 or less stays as it is and the cut can never lengthen anything. Calling `endConversation` twice, say for a hang-up followed by an exception, is therefore harmless.

In the exception listener I place the call ahead of the existing condition rather than inside it. That condition also requires an active view, and a line that breaks while the view is inactive is just as dead. I keep the check on `isIntercomOn`, so an exception from an earlier session that arrives while a new start is still connecting does not take away that start's claim to extra time. The error text and the view calls there stay as they are.

The count of extensions is reset in `onPlaySuccess`, next to the line that sets the regular duration, so every successful start of playback gets its full allowance. The flag is deliberately not reset there: if playback restarts while the intercom is still open, the conversation is still real and should count at the next zero. All of this state is used from the countdown, the task completions and the posted exception handler. Those probably all run on the main thread, since the activity creates the presenter with itself as the view, so I add no locking.

Everything visible goes through the number the view already shows, so no new view method or text is needed. The user sees it go from 1 to 30 when time is granted, and drop to 10 after hanging up late. The constructor keeps its single argument, so the activity that creates the presenter needs no change. One thing still has to be checked on hardware: whether a device or the streaming service puts its own limit on a live session, in which case the stream may end before the extra time does.

A test should pin down the edges with a controllable clock. With no conversation, the teardown comes 60 ticks after success. With an open one, it comes at 180. A hang-up during extra time leaves at most ten seconds, and one during the first minute changes nothing. A press to hang up just before zero, with the stop task still running, must not earn an extension. A failed start and an exception should behave like a hang-up, and a second successful playback should again have four steps available.

@@ -2,7 +2,8 @@
  * Drives a live view of an outdoor unit attached to the current indoor device. It builds stream
  * parameters, starts playback through the window display's live-play controller, and turns that
  * controller's callbacks into view updates. Once playback succeeds, a one-second handler countdown
- * runs down from 60; at zero, capturePicture tears down the intercom, recording and play state.
+ * runs down from 60; at zero, capturePicture tears down the intercom, recording and play state,
+ * unless a conversation is in progress, which tops the countdown up a limited number of times.
  * Two-way audio is started and stopped on the AsyncTask thread pool, and flags plus a per-task
  * cancelled marker keep late results from overwriting newer state. start must run before the
  * intercom tasks or dispose, and setDisplayWindow must run before startLive or any method that
@@ -53,15 +54,45 @@
  */
 public class OutdoorDeviceLiveViewPresenter extends LivePlayCallbackHandler implements IOutdoorDeviceLiveViewContract.IOutdoorDeviceLiveViewPresenter {
     /**
+     * Regular length of a live view, in seconds.
+     */
+    private static final int LIVE_VIEW_SECONDS = 60;
+    /**
+     * Seconds granted each time the countdown reaches zero during a conversation.
+     */
+    private static final int CONVERSATION_EXTENSION_SECONDS = 30;
+    /**
+     * Upper bound on the extensions of one playback, so that a forgotten open line cannot keep the
+     * stream running forever.
+     */
+    private static final int MAX_CONVERSATION_EXTENSIONS = 4;
+    /**
+     * Most seconds that may remain once a conversation ends during extra time.
+     */
+    private static final int CONVERSATION_GRACE_SECONDS = 10;
+
+    /**
      * Created in the constructor, so it posts to the constructing thread's looper. Both
      * capturePicture and dispose clear every pending message on it.
      */
     private Handler handler;
     /**
-     * Seconds left before playback is torn down. onPlaySuccess sets it to 60, each tick decrements
-     * it, and stop paths reset it to 0.
+     * Seconds left before playback is torn down. onPlaySuccess sets it to LIVE_VIEW_SECONDS, each
+     * tick decrements it, and stop paths reset it to 0. A conversation can top it up at zero, and
+     * the end of that conversation can shorten the extra time again.
      */
     private int countdown = 0;
+    /**
+     * Number of extensions granted since playback last succeeded. Above 0, the countdown is
+     * running on extra time.
+     */
+    private int conversationExtensions = 0;
+    /**
+     * True while the user is talking or waiting for the intercom to connect. Unlike isIntercomOn,
+     * it drops as soon as the user hangs up or the intercom breaks, without waiting for a stop
+     * task to finish.
+     */
+    private boolean isConversationActive = false;
     private boolean isPlaying = false;
     private boolean isIntercomOn = false;
     /**
@@ -144,6 +175,10 @@
 
             if (result) {
                 isIntercomOn = true;
+                // Raised again here, because an overlapping start that failed may have lowered it.
+                isConversationActive = true;
+            } else {
+                endConversation();
             }
 
             // The flags above are updated whether or not the view is shown; the view itself is
@@ -203,6 +238,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A broken line earns no more extra time, even while the view is inactive.
+                    // isIntercomOn itself is left alone, so the next toggle still sends a stop.
+                    if (isIntercomOn) {
+                        endConversation();
+                    }
                     if (realPlayView.isActive() && isPlaying && isIntercomOn) {
                         realPlayView.showError(realPlayView.getContext().getString(R.string.business_visual_intercom_kErrorIntercomException));
                         realPlayView.setPlayingState(false);
@@ -359,6 +399,9 @@
             // Set before the task is launched, so a capturePicture during the start knows to
             // cancel it and issue a stop.
             isIntercomStarting = true;
+            // Connecting already counts as a conversation, so the countdown cannot close the view
+            // while the line is being set up.
+            isConversationActive = true;
             realPlayView.showRecordStopped();
 
             startIntercomTask = new StartIntercomAsyncTask();
@@ -366,6 +409,8 @@
         } else {
             // While the intercom is on, isIntercomOn stays true until the stop task's
             // onPostExecute runs.
+            // The conversation is over for the countdown at once, even if the stop takes a while.
+            endConversation();
             realPlayView.showCaptureResult();
             stopIntercomTask = new StopIntercomAsyncTask();
             stopIntercomTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -397,8 +442,11 @@
         isPlaying = true;
         // With 60, the immediate tick shows 60 and leaves 59; ticks follow at one-second intervals
         // down to showing 1, and the next tick, about 60 seconds after success, finds 0 and tears
-        // down.
-        countdown = 60;
+        // down, or grants extra time if a conversation is in progress.
+        countdown = LIVE_VIEW_SECONDS;
+        // Every successful playback gets its full allowance. isConversationActive is kept, because
+        // the intercom may have stayed open across a restart of the stream.
+        conversationExtensions = 0;
         this.onCountdownTick();
         realPlayView.setRecordingState(true);
     }
@@ -510,6 +558,7 @@
         // later see isPlaying false.
         countdown = 0;
         isPlaying = false;
+        isConversationActive = false;
 
         // Clears every pending handler message, including the next countdown tick and any queued
         // exception post.
@@ -583,11 +632,41 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Grants another stretch of time when the countdown has run out during a conversation.
+     *
+     * @return true if the countdown was topped up, false if playback should be torn down
+     */
+    private boolean extendForConversation() {
+        if (!isConversationActive) {
+            return false;
+        }
+        if (conversationExtensions >= MAX_CONVERSATION_EXTENSIONS) {
+            return false;
+        }
+        conversationExtensions++;
+        countdown = CONVERSATION_EXTENSION_SECONDS;
+        return true;
+    }
+
+    /**
+     * Marks the conversation as over. Extra time was granted only for the conversation, so what is
+     * left of it is cut to a short grace period; the regular time is never shortened.
+     */
+    private void endConversation() {
+        isConversationActive = false;
+        if (conversationExtensions > 0 && countdown > CONVERSATION_GRACE_SECONDS) {
+            // The next tick shows the shortened value.
+            countdown = CONVERSATION_GRACE_SECONDS;
+        }
+    }
+
     private void onCountdownTick()
     {
-        // capturePicture sets isPlaying to false and clears the handler, so no further tick is
-        // queued after this branch.
-        if (countdown <= 0) {
+        // At zero, an ongoing conversation may top the countdown up, and the tick then goes on as
+        // usual. Otherwise capturePicture sets isPlaying to false and clears the handler, so no
+        // further tick is queued after this branch.
+        if (countdown <= 0 && !extendForConversation()) {
             // 倒计时结束，停止播放和对讲
             capturePicture();
             realPlayView.showRecordStarted();
